In the factor tree, a number typed into a factor's field is only kept if the user presses Enter. Clicking or tabbing away silently leaves the old number in the entity's factors. Leaving the field should keep a valid number too, so edits aren't lost.

The value field writes to factorValuesMap only from its ActionListener, and a text field fires an action on Enter, not on losing focus. JFormattedTextField, however, commits or reverts its text on permanent focus loss by default, and nothing here changes that default. So the field accepts the number internally while the map never hears of it. Since the field is filled from the map each time it is built, the next one shows the old number again.

What I want to listen to is the field's own commit, and Swing announces that as a change of the bound "value" property. Both Enter and focus loss go through it, so one PropertyChangeListener can replace the ActionListener. A FocusListener looks more obvious, but JFormattedTextField notifies focus listeners before it commits, so getValue would still return the old number there. I would then have to call commitEdit myself and handle its ParseException.

Take a factor stored as 5. Typing 8 and tabbing away leaves 5 in the map at present; with the property listener the map gets 8. Typing 3.7 and pressing Enter stores 3 now and still does, because the intValue conversion stays, and leaving the field with 3.7 will now store 3 as well. Text that doesn't parse is reverted on focus loss without a new value, so the map keeps 5.

Order matters: setValue also fires the property, so I register the listener after the field is filled. Otherwise merely building the component would write to the map. Retyping the same number either fires nothing or stores the same int, which is harmless. The comments that name Enter as the only trigger have to follow. A test should set text, call commitEdit and check the map, and also check that building the component leaves the map untouched. Focus loss when the tree itself takes the editor away still has to be checked by hand in a running tree.

@@ -1,16 +1,17 @@
 /*
  * Supplies one component that both draws and edits tree cells, built from the node's user object.
  * Factor nodes carry a two-element array: a FactorType and the entity's factor map. For these, a
- * new panel pairs a short type name with a number field, and pressing Enter in that field writes
- * the value back into the same map. Any other value is shown as a plain label of its string form.
+ * new panel pairs a short type name with a number field, and pressing Enter in that field or
+ * leaving it writes the value back into the same map. Any other value is shown as a plain label
+ * of its string form.
  */
 package com.solsadex.editor.ui.tools;
 
 import com.solsadex.game.model.FactorType;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
@@ -52,15 +53,17 @@
 				JPanel container = new JPanel();
 				JLabel typeLabel = new JLabel(VariousTools.classNameFromCannonicalClassName(String.valueOf(factorType.getName()))+": ");
 				final JFormattedTextField valueField = new JFormattedTextField(NumberFormat.getInstance());
-				// Fires on Enter. intValue truncates, so typing 3.7 stores 3 for this factor type.
-				valueField.addActionListener(new ActionListener() {
+				valueField.setValue(factorValuesMap.get(factorType));
+				// Fires when the field commits a new value, on Enter or on focus loss. Added after the
+				// initial setValue, so that building the component does not write to the map.
+				// intValue truncates, so typing 3.7 stores 3 for this factor type.
+				valueField.addPropertyChangeListener("value", new PropertyChangeListener() {
 					@Override
-					public void actionPerformed(ActionEvent e) {
+					public void propertyChange(PropertyChangeEvent e) {
 						// the parsed value may be a Long or a Double depending on the typed text
 						factorValuesMap.put(factorType, ((Number) valueField.getValue()).intValue());
 					}
 				});
-				valueField.setValue(factorValuesMap.get(factorType));
 				valueField.setColumns(5);
 				valueField.setEditable(true);
 				container.add(typeLabel);
